Rows in the direct-recommend list can show details that belong to a different applicant. When a row is reused for an applicant whose sex code is neither 1 nor 2, it keeps the sex label of whoever it showed before. When a row that showed an unassigned applicant is reused for one who already has a branch, its button becomes unclickable but still carries the previous applicant's click handler. Every bind should fully reflect the current applicant, so recycled rows never leak another person's data or behaviour.

The adapter's convert runs every time a recycled row is bound to a new DirectRecommendItemData. It sets the name, card number, mobile, work number and apply date unconditionally, so those fields are always refreshed. Two parts of the row are only refreshed on some paths, and that is where state from an earlier bind survives.

The first is the sex label. convert sets "男" when getSex() is 1 and "女" when it is 2. For any other code nothing is written, and the comment above the check openly says the field keeps what the view already held. In a RecyclerView that means the label of whichever applicant last used this row. Take a row first bound to an item with sex 1, then rebound to an item with sex 0. Today the second applicant is shown as "男". After the fix the field is cleared to an empty label, which is honest about the unknown code. I considered a placeholder word, but that would add a new visible text nobody asked for. Clearing simply stops the leak.

The second is the branch button. In the unassigned path, helper.addOnClickListener(R.id.recommend_branch) attaches a click listener to the button. That listener is how the item child click reaches the fragment that owns the adapter. In the assigned path the code restyles the button and calls setClickable(false), but it never removes that listener. A row bound to a branch-0 item and then rebound to a branch-2 item shows "二部" in blue on the outlined background and still holds the listener from the earlier item. Only the clickable flag keeps touches from reaching the assign flow. Any direct performClick would still reach it, and the view no longer matches its own description as a fixed label. The fix clears the listener with setOnClickListener(null) in the assigned path.

Order matters there. Android's setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So the listener has to be cleared first and setClickable(false) called after it, otherwise the null listener would quietly undo the flag. The comment in that branch is updated to explain this order, replacing the old remark that the flag is set after the styling.

For symmetry, the unassigned path now calls setClickable(true) before addOnClickListener. The library's addOnClickListener probably ends up making the view clickable through the same platform behaviour. Restoring the flag explicitly means the unassigned look no longer depends on that, because the whole point of the branch is that this button must accept taps. I am not moving the child-click registration itself or changing how the fragment receives the click. The id passed to addOnClickListener and the texts "分配", "一部" and "二部" stay the same. So does the colour string "#2869FF", and so does the rule that only branch values 1 and 2 count as assigned.

The class comment at the top describes the branch behaviour and the sex mapping, so it is updated too. It should say that an assigned row drops any listener left by an earlier bind, that an unassigned row is made clickable again, and that every field is written on each bind. The inline comments in the sex check and in the unassigned branch are revised for the same reason.

A test should bind one view holder twice and check what remains. Binding sex 1 and then sex 3 should leave the sex label empty. Binding branch 0 and then branch 1 should leave the button showing "一部", not clickable and with no click listener. Binding it back to branch 0 should give "分配" in white, clickable, with the child click registered again. No caller needs to change, because the constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Fills each row of the direct-recommend applicant list. convert copies the item's name, card
  * number, mobile, work number and apply date into the row, turns the sex code into a label, and
  * styles the branch button by the item's branch value. A row with a branch shows a fixed,
- * unclickable label. A row without one registers the button as a child click, so the adapter's
- * owner gets the tap.
+ * unclickable label and drops any click listener an earlier bind left on the recycled button. A
+ * row without one makes the button clickable again and registers it as a child click, so the
+ * adapter's owner gets the tap. Every field is written on each bind, so nothing carries over from
+ * the item a recycled row showed before.
  */
 package com.zenretro.modules.homepage.adpter;
 
@@ -31,12 +33,14 @@
                 .setText(R.id.recommend_work_num,item.getWorkNum())
                 .setText(R.id.recommend_registe_date,item.getRegisteDate()+"申请");
 
-        // Sex code 1 gets the first label and 2 the second. Any other code sets no text here, so
-        // the field keeps what the view already held.
+        // Sex code 1 gets the first label and 2 the second. Any other code clears the field, so a
+        // recycled row does not keep the label of the item it showed before.
         if ( item.getSex()==1 ){
             helper.setText(R.id.recommend_sex,"男");
         }else  if (item.getSex()==2){
             helper.setText(R.id.recommend_sex,"女");
+        }else{
+            helper.setText(R.id.recommend_sex,"");
         }
 
 
@@ -49,14 +53,19 @@
             helper.setBackgroundRes(R.id.recommend_branch,R.drawable.shape_direct_recommend_btn);
             helper.setText(R.id.recommend_branch,item.getReferrerBranch() ==1?"一部":"二部").
                 setTextColor(R.id.recommend_branch, Color.parseColor("#2869FF"));
-            // Set after the styling so the label cannot be tapped while it shows an assigned
-            // branch.
+            // A recycled row may still hold the click listener of an unassigned item. Drop it
+            // first, because setting any listener marks the view clickable again, and only then
+            // turn clicking off so the label cannot be tapped while it shows an assigned branch.
+            recommendBranch.setOnClickListener(null);
             recommendBranch.setClickable(false);
         }else{
             // The click goes through the adapter's item child click listener, which is where a
-            // branch is chosen. A recycled row gets the unassigned look back first.
+            // branch is chosen. A recycled row gets the unassigned look back first, and the
+            // clickable flag an assigned item turned off is restored before the listener is
+            // registered again.
             helper.setText(R.id.recommend_branch, "分配").setTextColor(R.id.recommend_branch, Color.WHITE);
             recommendBranch.setBackgroundColor(Color.parseColor("#2869FF"));
+            recommendBranch.setClickable(true);
             helper.addOnClickListener(R.id.recommend_branch);
         }
 
